TimeSpan accepts bad input quietly or fails without saying why. A null unit gives a bare NullPointerException from inside the unit switch. A NaN amount becomes a zero-length span. An amount too large for a long count of nanoseconds is silently clamped to the largest or smallest long. compareTo rejects null with an exception that has no message. subtract gives a bare NullPointerException for null and wraps around silently on overflow.

Each of these should fail at once with a clear message naming the bad value, and should leave the span unchanged. Valid spans must behave exactly as they do today.

Every constructor that takes an amount goes through setAmount, which switches on the DurationUnit and casts a float product to long. Two weaknesses follow from Java's switch and cast rules rather than from any explicit check. Switching on a null enum throws a NullPointerException with no message, and the comment above the switch says so. Casting a float to long turns NaN into 0 and clamps anything outside the long range to Long.MAX_VALUE or Long.MIN_VALUE. The comment in the YEAR case even documents that saturation. A caller who passes a nonsensical amount therefore gets a plausible-looking span and no hint that anything went wrong.

The overflow is reachable with modest inputs. For example, new TimeSpan(300f, DurationUnit.YEAR) multiplies to about 9.46e18. That exceeds the long range, so nanos becomes 9223372036854775807 today. A NaN amount, such as one produced by dividing zero by zero upstream, yields a span of 0 ns with any unit. Task treats a zero span specially, so that value is not even harmless. Under the new lines, both cases throw IllegalArgumentException, and the message carries the amount and the unit.

I check the arguments at the top of setAmount, before nanos is touched, so a rejected call leaves the span as it was. A null unit becomes an IllegalArgumentException saying the unit must not be null. NaN is rejected explicitly, because its cast gives 0, which a range check after the fact cannot tell from a real zero. Infinities need no separate check. Any finite unit factor times infinity is still infinite, and the cast then saturates, so the overflow check after the switch catches them.

For the overflow check I test whether the cast result equals Long.MAX_VALUE or Long.MIN_VALUE. A float just below 2^63 is 2^63 - 2^39, which casts exactly, so hitting Long.MAX_VALUE means the product was at least 2^63 and therefore out of range. The negative side has one edge: a product of exactly -2^63 is representable but still gets rejected. That only arises from something like new TimeSpan(Long.MIN_VALUE, NANOSECOND), and I accept losing it in exchange for a check that needs no restructuring of the switch. I considered computing the float factor in the switch and range-checking the product. That reshapes every case for a gain limited to that one value.

The local value was initialised to -1, which would silently leak out if DurationUnit ever had a constant the switch does not list. I drop the initialiser and add a default case that throws IllegalArgumentException naming the unsupported unit. Definite assignment still holds, because every listed case assigns before break and the default throws. The YEAR comment has to change, since it now states that larger products are rejected rather than saturated.

compareTo already rejects null. It only gains a message, so the exception type callers might catch stays IllegalArgumentException. The comment after it still holds.

subtract currently dereferences its argument, so null gives a NullPointerException, and `nanos -= timeSpan.nanos` wraps on overflow. I reject null with IllegalArgumentException, consistent with compareTo. I switch to Math.subtractExact and rethrow its ArithmeticException with a message giving both operands. Because the assignment only happens when subtractExact returns, a failed subtraction leaves the span unchanged. Negative results stay allowed, as the existing comment says. GameSession subtracts a start clock and a build time from ordinary System-time spans, so nothing it does today comes near these limits.

Every existing use in the program passes a non-null unit and small finite amounts, such as 0.25 s, 2.5 s, 3000 ms and 10 ms. Those still produce the same nanos; for instance, 2.5 SECOND still gives 2500000000. Tests should pin down several cases: a null unit and a NaN amount each throw IllegalArgumentException and leave nanos untouched; 300 YEAR and positive or negative infinity are rejected; 292 YEAR still succeeds; compareTo(null) carries its message; and subtracting a span of -1 ns from one holding Long.MAX_VALUE nanos throws ArithmeticException while the original value remains.

@@ -28,8 +28,13 @@
 
   /** Set type and amount of time span. */
   public void setAmount(float amount, DurationUnit type) {
-    long value = -1;
-    // A null unit makes this switch throw a NullPointerException.
+    if (type == null) {
+      throw new IllegalArgumentException("Duration unit must not be null");
+    }
+    if (Float.isNaN(amount)) {
+      throw new IllegalArgumentException("Time span amount must be a number, got " + amount + " " + type);
+    }
+    long value;
     switch (type) {
     case NANOSECOND:
       // Products are computed in float, so only about 7 significant digits survive before the cast
@@ -70,10 +75,18 @@
       value = (long)(amount * 2.6784e15f);
       break;
     case YEAR:
-      // 1 YEAR is 3.1536e16 ns, so about 292 years fit in a long; larger products saturate at
-      // Long.MAX_VALUE when cast.
+      // 1 YEAR is 3.1536e16 ns, so about 292 years fit in a long; larger products are rejected
+      // below instead of saturating.
       value = (long)(amount * 3.1536e16f);
       break;
+    default:
+      throw new IllegalArgumentException("Unsupported duration unit: " + type);
+    }
+    // The cast saturates at Long.MAX_VALUE or Long.MIN_VALUE when the product is out of range,
+    // which also covers infinite amounts.
+    if (value == Long.MAX_VALUE || value == Long.MIN_VALUE) {
+      throw new IllegalArgumentException(
+          "Time span of " + amount + " " + type + " does not fit in a long count of nanoseconds");
     }
     nanos = value;
   }
@@ -92,7 +105,7 @@
   /** Compare to another time span. */
   public int compareTo(TimeSpan timeSpan) {
     if (timeSpan == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot compare to a null time span");
     }
     // Ordering uses nanos alone; a null argument is rejected rather than treated as smallest.
     if (nanos > timeSpan.nanos) {
@@ -106,8 +119,17 @@
 
   /** Subtract a time span from this one. */
   public void subtract(TimeSpan timeSpan) {
-    // Changes this span in place, and the result may become negative.
-    nanos -= timeSpan.nanos;
+    if (timeSpan == null) {
+      throw new IllegalArgumentException("Cannot subtract a null time span");
+    }
+    // Changes this span in place, and the result may become negative. A result beyond the range
+    // of a long is rejected and leaves this span unchanged.
+    try {
+      nanos = Math.subtractExact(nanos, timeSpan.nanos);
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException("Subtracting " + timeSpan.nanos + " ns from " + nanos
+          + " ns overflows a long count of nanoseconds");
+    }
   }
 
 }
